Every time the initialization sequence reaches the configuration step with the "not loaded" flag set, it reinitialises the ConfigManager and pushes the AppSettings and Strings maps into the settings and the resource manager again. This happens even when this process has already applied that exact announced version successfully. On reconnects this repeats the most expensive part of initialization for no gain. A version that was already applied successfully should not be loaded again. A failed load must never count as applied, and overlapping init runs must not load the same version twice.

Today `run` builds the result map and then branches on `isConfLoaded`. When it is false, it records the announced version with `mAppSettings.setConfVerToLoad(connAnn.getConfVer())` and calls `mConfigMgr.init()`. On success it fetches the "AppSettings" data map and feeds it to `mAppSettings.update`, then fetches the "Strings" map and feeds it to `mResMgr.updateStringMap`, and clears `isInError`. Nothing in the step remembers that this was done. The only thing that can skip the work is the flag passed in by the caller, which constructs a fresh Step3 for each initialization run.

That flag is probably derived from something broader than "this process already holds this version in memory", such as the cache state. So repeated init runs in one process, for example after a reconnect that announces the same configuration, can arrive with `isConfLoaded` false and redo the full ConfigManager init and both map rebuilds. This is the heavy part of the step, and on a reconnect path it sits directly between the connection coming up and the app being usable.

What I want is a process-wide memory of the version last applied successfully. Before doing any work, the step compares the announced version against it. The memory has to be static, because every run uses a new Step3 instance. It has to sit behind a lock, because init steps run on their own threads. Two overlapping runs with the same version should produce one load, not two. I am putting the check, the load and the bookkeeping into one private helper that runs under a static lock object, and `run` simply sets `isInError` to the negation of what the helper returns.

I considered remembering the fetched data maps and comparing their contents instead of the version. That would still pay for `mConfigMgr.init()` and the fetches, which is most of the cost. It would also need the concrete type that `getDataMapInfo` returns, which the step never names. Comparing the announced version is cheap. It also matches how the step already identifies the configuration, through `setConfVerToLoad`. I hold the version as a plain `Object` and compare with `equals`. That works whether `getConfVer` returns a string or a boxed number.

The `setConfVerToLoad` call stays where it is, before the helper, so the settings still record the announced version on every run with `isConfLoaded` false, exactly as now. The `isConfLoaded` true branch is untouched. The result data map, the `initID` and the posted `DONE_STEP3` event are unchanged, so callers see the same result. The only difference is that the result can now arrive without a reload.

The edge cases are about never treating a failed load as applied. The helper clears the remembered version before calling `init`. A failing `init` then returns false with nothing remembered, and the next run retries. If `update` or `updateStringMap` throws, the exception propagates as it does today and the version stays cleared. A null version is never treated as a match, so it always loads. A different version always loads and then replaces the remembered one. It still has to be checked that no other part of the program discards ConfigManager's loaded data while the process lives. If something does, it would have to clear this memory too.

Two examples show the difference. Take two init runs in one process, both announcing version "12" with `isConfLoaded` false. Today each run calls `init()` once and both updates once, so there are two full loads, and both results are not in error. With the new lines the first run loads and remembers "12". The second finds a match, skips init and the updates, and still reports not in error. If the second run announces "13" instead, it loads just as it does today. If the first run's `init()` fails, the first result is in error as before, and the second run with "12" tries the load again rather than reporting success.

A test should pin down four things. It should check that a repeated version skips `mConfigMgr.init()`, and that a new version triggers it. It should check that a failed init is retried on the next run. Finally, concurrent runs with the same version should call init only once.

@@ -1,6 +1,7 @@
 /*
  * Loads the configuration named by the announcement into AppSettings and the resource manager's
- * string map when it is not loaded yet. It then posts DONE_STEP3 with the same data map Step2
+ * string map when it is not loaded yet. A version this process already applied successfully is
+ * not loaded a second time. It then posts DONE_STEP3 with the same data map Step2
  * produced and the session ID.
  */
 package com.galtebex.venue.cabinremote.core.init;
@@ -26,6 +27,11 @@
 	private final Boolean isConfCached;
 	private final ConnAnnouncement connAnn;
 	private UUID initID;
+
+	// Guards sAppliedConfVer so overlapping init runs do not load the same version twice.
+	private static final Object sConfLoadLock = new Object();
+	// The configuration version last pushed into AppSettings and the string map, or null.
+	private static Object sAppliedConfVer;
 
 	public Step3(UUID initID, Boolean isConfCached, Boolean isConfLoaded, ConnAnnouncement connAnn) {
 		mApp = CabinRemote.getApp();
@@ -53,17 +59,36 @@
 		if (!isConfLoaded) {
 			// Records the announced version as the one to load before init runs.
 			mAppSettings.setConfVerToLoad(connAnn.getConfVer());
-			if (mConfigMgr.init()) {
-				mAppSettings.update(mConfigMgr.getDataMapInfo("AppSettings"));
-				// update the resource manager strings storage
-				mResMgr.updateStringMap(mConfigMgr.getDataMapInfo("Strings"));
-				stepResult.isInError = false;
-			}
+			stepResult.isInError = !loadConfig(connAnn.getConfVer());
 		} else {
 			stepResult.isInError = false;
 		}
 		stepResult.initID = this.initID;
 		EventBus.post(new CommandEvent(CommandEvent.Command.DONE_STEP3, stepResult));
 	}
+
+	/**
+	 * Initialises the ConfigManager and pushes its AppSettings and Strings maps, unless the
+	 * given version was already applied by an earlier run in this process.
+	 *
+	 * @return true when the configuration for confVer is in place
+	 */
+	private boolean loadConfig(Object confVer) {
+		synchronized (sConfLoadLock) {
+			if (confVer != null && confVer.equals(sAppliedConfVer)) {
+				return true;
+			}
+			// Forget the previous version first, so a failed init is never taken as applied.
+			sAppliedConfVer = null;
+			if (!mConfigMgr.init()) {
+				return false;
+			}
+			mAppSettings.update(mConfigMgr.getDataMapInfo("AppSettings"));
+			// update the resource manager strings storage
+			mResMgr.updateStringMap(mConfigMgr.getDataMapInfo("Strings"));
+			sAppliedConfVer = confVer;
+			return true;
+		}
+	}
     
 }
